When one rail of a catch-up catalog fails to load, it stays empty, and the only way to fill it is to load the whole catalog again. Screens should be able to ask for just the failed rails again, leaving the loaded ones alone.

Each rail has its own request, started in loadPage. When that request fails, the error goes to Logger::e and nothing else happens, so the page keeps no items and the view model does not remember that it is missing content. A brief network drop while the rails load can therefore leave gaps. The one way back is loadCatalog, which sets loading and requests everything again, including the rails that arrived correctly.

I want to keep the failed pages in a list and offer a public method that loads exactly those again. Looking for pages without items would not do, because a category can probably be empty legitimately and would be requested on every retry. Retrying automatically inside the stream is also less attractive: it repeats requests while the connection may still be down, whereas the screen knows when the user asks or the network is back. The failure is still logged as it is today.

Take a catalog with rails A, B and C where B fails. At present B is logged and stays empty. With the change B is also remembered, and a retry starts one request, for B alone. If it succeeds, onPageLoaded handles it like any first load; if it fails, B is remembered again. The list is copied and emptied before the loads start, so a second retry made while B is still in flight starts nothing. With no failures the call does nothing.

The remembered pages belong to the rails on display, so I clear them when a new container arrives, before its pages are created. Clearing in loadCatalog would be too early: if the container request failed, the old rails would probably remain on screen with their failures forgotten. A late failure from a previous catalog can still get in, costing at most a wasted request on retry. Tests should pin down that only the failed rail is requested again, that a repeated failure can be retried, and that a new container forgets earlier failures.

@@ -67,6 +67,10 @@
      * Stays -1 until loadCatalog is called; openDetails puts it into each Segment.
      */
     private long catalogId = -1;
+    /**
+     * Pages whose content failed to load and has not been requested again since.
+     */
+    private final List<CatchUpCategoryPage> failedPages = new ArrayList<>();
 
     private final VodSecondaryRow.SeeAllListener rowListener = new VodSecondaryRow.SeeAllListener() {
         @Override
@@ -155,6 +159,8 @@
         // Copied into a new list so that observers do not hold the container's own list.
         tabItems.setValue(new ArrayList<>(container.getAssetItemRealmList()));
 
+        // Failures of the previous pages no longer matter once new pages replace them.
+        failedPages.clear();
         List<CatchUpCategoryPage> pages = new ArrayList<>();
         for (BasicCategory category : container.getSerieItemRealmList()) {
             // Null entries in the series list are skipped instead of becoming pages.
@@ -168,11 +174,25 @@
         secondaryPages.setValue(pages);
     }
 
+    /**
+     * Requests the content of the rails that failed to load once more; loaded rails are left alone.
+     */
+    public void retryFailedPages() {
+        List<CatchUpCategoryPage> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (CatchUpCategoryPage page : pages) {
+            loadPage(page);
+        }
+    }
+
     private void loadPage(CatchUpCategoryPage page) {
-        // A failed page load is only logged, so that page keeps no items.
+        // A failed page keeps no items and is remembered for retryFailedPages.
         disposables.add(catalogService.loadAssetContainer(page.getCategory().getIdCatalog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(container -> onPageLoaded(page, container), Logger::e));
+                .subscribe(container -> onPageLoaded(page, container), throwable -> {
+                    failedPages.add(page);
+                    Logger.e(throwable);
+                }));
     }
 
     /**
